The DataStore object container cannot say when its objects last changed. Asking it for the latest modification date always ends in the "unimplemented" error, although every DataStore object already gets its own last modification time during loading. Please make the container answer with the most recent modification time among the active DataStore objects, in the same text form the source system delivers. It should work whether or not the objects have been loaded, leave loaded objects untouched, and give no date when no active object carries a time. Without this, nobody can tell whether DataStore objects have changed.

At present queryLatestModificationDate does nothing except call throwUnimplementedException, and the return null after it only satisfies the compiler. The information it should give is already at hand, though. The object pass takes column 3 of each row, which its comment describes as TIMESTMP, and stores it through setLastModification. So the container knows a modification time for each object but has no way of giving the newest one for the whole set. The gap is an aggregate that was never written, not missing data.

The simplest idea is to walk the objects already held and take the highest time. I decide against it, because the question is most useful before a load, when someone wants to know whether a load is worth doing at all. An answer drawn from the container would then be empty, or stale if an earlier load filled it. Reading the rows again through getQuery_initDSOjects gives the current state of the system and makes the method independent of call order. The processor only keeps a running maximum and never calls addItem, so it adds nothing to the loaded objects.

I could also write a narrower query that fetches the timestamp alone. It would move less data, but it would be a second definition of which objects count, and the two could drift apart. Reusing the existing query keeps the date tied to the same active versions that the object pass loads. MetadataCollector also calls getQuery_initDSOjects on a container built with a null caller, so I leave that query as it is and the collector receives what it receives today. The price is one more read of a few short columns, which I accept.

There are two times per object, and the choice between them matters. Column 2 goes to setLastSystemModification and column 3 to setLastModification. I take column 3, so the container's answer comes from the same column as the last modification of its own objects. Because two places now depend on that index, I name it TIMESTMP_COLUMN and use the name in both, so a later change of column order cannot correct one reader and miss the other.

The comparison can stay textual. I expect these timestamps to be digits running from year down to second at a fixed width, so string order is time order and no parsing is needed. That also avoids a NumberFormatException on an odd value. A plain "0" or an empty value means the object has no time, and I skip both; otherwise a set with no times at all would report "0" as though it were a date. I trim each value first, since leading padding would spoil the ordering.

Take three rows whose column 3 holds "20230410081500", "20240115093000" and "0". Today the method fails with the unimplemented error before it looks at any row. With the new lines the first value becomes the running maximum, the second replaces it because it sorts higher, and the third is ignored, so the result is "20240115093000". If the only rows hold "0" and an empty value, today's result is the same error, while the new result is null.

Callers will notice that an answer now arrives where an exception used to. The base class probably catches that exception or avoids the call, so it still has to be checked that it accepts both a 14-digit text and null. The date also has a limit: it rises when an object is changed or added, but deleting an object cannot raise it, so an unchanged date does not prove an unchanged set. The file's header comment says the date is not implemented, and that has to be corrected as well.

A test should feed rows in mixed order and expect the highest time, so that returning simply the last row would fail. It should cover the "0" and empty values, an empty result giving null, and a padded value. It should also call the method on a container with nothing loaded and confirm that it still holds no objects afterwards. Finally, it should check that an object's own last modification is still taken from column 3.

@@ -3,7 +3,8 @@
  * two timestamps, then attach long texts in the importer's language. The detail passes add its
  * fields and navigation attributes as InfoObject dependents. Each later pass finds the object by
  * name, so it must follow the object pass, and skips rows for objects that were not loaded. The
- * latest modification date is not implemented.
+ * latest modification date comes from a separate read of the object rows: it is the highest
+ * TIMESTMP of the active objects, and getting it neither needs nor changes the loaded objects.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -25,6 +26,12 @@
  */
 public class BWDataStoreObjects extends BWContainerBase<BWDataStoreObject> {
 
+	/**
+	 * Column of TIMESTMP in the rows of getQuery_initDSOjects. Both the object pass and the latest
+	 * modification date read it, so it must follow the column order of that query.
+	 */
+	private static final int TIMESTMP_COLUMN = 3;
+
 	public BWDataStoreObjects(IDBCaller caller) {
 		super(caller);
 	}
@@ -37,7 +44,7 @@
 				// modification and 3 TIMESTMP as the last modification.
 				BWDataStoreObject dso = new BWDataStoreObject(tryGetValue(values, 0));
 				dso.setLastSystemModification(tryGetValue(values, 2));
-				dso.setLastModification(tryGetValue(values, 3));
+				dso.setLastModification(tryGetValue(values, TIMESTMP_COLUMN));
 				// This is added in the base pass, before queryDetails runs, which keeps it ahead
 				// of every field and navigation dependent.
 				dso.getDependents().add(new BWObjectDependency(tryGetValue(values, 1), BWObjectType2.INFOAREA.getStrValue()));
@@ -88,8 +95,31 @@
 
 	@Override
 	protected String queryLatestModificationDate() throws MIRException {
-		throwUnimplementedException();
-		return null;
+		// The rows of the object pass are read again, so the answer is current and does not depend
+		// on whether the objects have been loaded. Nothing is added to the container here.
+		final String[] latest = new String[] { null };
+		getDataFromSapSystemTable(getQuery_initDSOjects(), new ResponseProcessor() {
+			public void launch(String[] values) throws MIRException {
+				latest[0] = laterTimestamp(latest[0], tryGetValue(values, TIMESTMP_COLUMN));
+			}
+		});
+		// Null means that no active object carries a modification time.
+		return latest[0];
+	}
+
+	/**
+	 * Returns the later of two timestamps. The current one may be null when none was found yet.
+	 * Timestamps are digits from year down to second at a fixed width, so text order is time
+	 * order.
+	 */
+	private static String laterTimestamp(String current, String candidate) {
+		String value = candidate.trim();
+		// An empty value or a plain 0 is an unset timestamp, not a date.
+		if (value.isEmpty() || value.equals("0"))
+			return current;
+		if (current == null || value.compareTo(current) > 0)
+			return value;
+		return current;
 	}
 
 	public SQLQuery getQuery_initDSOjects() throws MIRException {
